A half-width card in the game layout looks only at the first entry of its recommended or configured app list. If that game is not known locally, the card collapses, even when a later entry could be shown perfectly well. The home page then loses a card for no good reason.

The card should show the first game in list order that is known locally. It should collapse only when the list is missing, empty, or holds no locally known game. Cards whose first entry is known must keep showing that same game.

The game layout is meant to show a single game with icon, name and download controls. To choose it, setGameData first checks that the list matching the content type is neither null nor empty, then takes entry 0 and asks GameCacheManager for its AppBean. A null answer goes straight to the branch that sets the card height to 0. The existing comment says it plainly: further entries are ignored.

That is the gap. The server side can send several games, and the card treats the list as if it had one. A local miss on entry 0 says nothing about entries 1 and 2, yet it decides the fate of the whole card. HomePageAdapter tests the result of setData, so a collapse here is something the page reacts to, not just a cosmetic detail inside the view.

Take a recommend item whose recomendAppList holds package names "a", "b" and "c", where only "b" is known locally. Today the lookup is made for "a", returns null, and the card collapses to height 0. With the wanted behaviour "a" is tried and missed, "b" is tried and found, and the card is filled with the game for "b"; "c" is never asked about. If "a" is known, both versions make one lookup and show "a", so a card that works today keeps its game.

I want the choice in one private method that walks the list in order and returns the first hit, or null. Order matters because the list is presumably ranked, so the earliest usable entry is the closest to what was intended. Showing a random or the last known game would be harder to justify and harder to test. Keeping the walk out of setGameData also lets that method go on reading as a simple sequence: set the title, pick a game, collapse or fill.

The two lists may well have different element types, since the code only ever reads packageName from each. I therefore hold the selected list as a List with a wildcard for the null check and the size, and read the package name from whichever typed field applies. The alternative is to copy all package names into a list of strings first, but that touches every entry even when the first one is enough. A malformed later entry could then break a card that binds fine today. Looking up lazily avoids that.

The two separate checks for a missing or empty list become unnecessary. A null list never enters the loop, an empty one has nothing to iterate, and both give null, which reaches the same branch that already sets the height to 0. An application item with an empty appList therefore still collapses, and so does a recommend item with a null recomendAppList. The content type still decides which list is read, so a recommend item never falls back to appList.

The chosen bean goes into the appBean field as before, and the download refresh at the end of setGameData is called with appBean.gamePackageName. The controls therefore follow the game actually picked, not entry 0. The cost is extra lookups, but only after a miss; a list with no known game asks once per entry. I expect getAppCache to be a cheap local read given its name, though that is worth confirming if these lists can get long. The file's opening description should also say which game is chosen, and the comment about ignored entries has to go.

Tests should pin a first-entry hit, a miss followed by a hit, and a list where nothing is known, each for both content types. The null and empty lists deserve a case too, expecting height 0 and false. For the miss-then-hit case I would also check that a later entry is not looked up once a game is found, and that the bound controls belong to the second package.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page card item to a half-width card in one of two layouts, each inflated lazily
- * from its own ViewStub. The game layout shows a single game with icon, name and download
+ * from its own ViewStub. The game layout shows a single game, the first of the item's list that
+ * is known locally, with icon, name and download
  * controls, and is used for recommend items and for application items with isUseAppIcon. The
  * normal layout shows a title and a clickable background image. setData clears the bean, shows one
  * layout and hides the other, and fills it; only on success does it apply the background and the
@@ -35,6 +36,8 @@
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import java.util.List;
+
 /**
  * 半排卡片
  */
@@ -200,23 +203,10 @@
 
     private boolean setGameData(final Context context) {
         titleTv.setText(mHomePageCardItem.cardDisplayInfo);
-        // The checks cover the list matching the content type, so the get(0) read below is made
-        // only from a non-empty list. For example, a recommend item with an empty recomendAppList
-        // collapses and returns false.
-        if(mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND && (mHomePageCardItem.recomendAppList == null || mHomePageCardItem.recomendAppList.size() == 0)){
-            //没有推荐游戏
-            refreshMyGameViewHeight(0);
-            return false;
-        }
-
-        if(mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_APPLICATION && (mHomePageCardItem.appList == null || mHomePageCardItem.appList.size() == 0)){
-            //没有手动配置游戏
-            refreshMyGameViewHeight(0);
-            return false;
-        }
-
-        // Only the first game of the chosen list is shown; any further entries are ignored.
-        appBean = mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND ? GameCacheManager.getInstance().getAppCache(mHomePageCardItem.recomendAppList.get(0).packageName, false, false, false) :  GameCacheManager.getInstance().getAppCache(mHomePageCardItem.appList.get(0).packageName, false, false, false);
+        // Stays null when the list is missing or empty, or when none of its games is known
+        // locally. For example, a recommend item with an empty recomendAppList collapses and
+        // returns false.
+        appBean = findFirstLocalGame();
 
         if(appBean == null){
             refreshMyGameViewHeight(0);
@@ -238,6 +228,24 @@
         // callbacks use.
         updateDownload(appBean.gamePackageName,true);
         return true;
+    }
+
+    /**
+     * Walks the list matching the content type in order and returns the first game found locally,
+     * or null when there is none. Entries after the first hit are not looked up.
+     */
+    private AppBean findFirstLocalGame() {
+        boolean isRecomend = mHomePageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND;
+        List<?> apps = isRecomend ? mHomePageCardItem.recomendAppList : mHomePageCardItem.appList;
+        for (int i = 0; apps != null && i < apps.size(); i++) {
+            // The package name is read from the typed lists, as apps is only used for its size.
+            String packageName = isRecomend ? mHomePageCardItem.recomendAppList.get(i).packageName : mHomePageCardItem.appList.get(i).packageName;
+            AppBean localGame = GameCacheManager.getInstance().getAppCache(packageName, false, false, false);
+            if(localGame != null){
+                return localGame;
+            }
+        }
+        return null;
     }
 
     /**
